Exam rows cope badly with missing or inconsistent numbers. An exam without a duration crashes the list while its row is bound, and missing question counts appear as the word "null". When the question count is missing or zero, the colored progress bar keeps whatever width the row had before, which can belong to another exam. An answered count above the total makes the bar wider than its background. Such rows should show "时长：--" for a missing duration, 0 for a missing count, an empty bar when there are no questions, and never an overfull bar. Rows with complete, consistent data should look the same as today.

The `convert` function takes the numbers of an `ExamListBean` largely on trust. The duration text uses `item.answer_time!! / 60`, so a null `answer_time` throws a `NullPointerException` during binding, and one incomplete exam takes the whole list down. The count text puts `item.do_question_number` and `item.question_count` straight into a string template, and Kotlin renders a null there as "null". The progress code already writes `?: 0` for both counts, so the file itself expects that they can be missing, but the text does not follow the same rule.

The progress bar has a less obvious problem. The pre-draw callback only assigns a width when `total > 0`, and its comment says that a null or zero question count leaves the width as it was. That would be harmless if each exam had its own view, but `BaseQuickAdapter` is a `RecyclerView` adapter and reuses row views. If a row last showed 3 of 10 answered on a 300 px background, `progressColor` is 90 px wide. If the same view is then bound to an exam with a question count of 0, it stays at 90 px and shows the progress of a different exam. The callback therefore has to assign a width on every bind.

The counts can also contradict each other. With 12 answered out of 10 on a 300 px background, the present formula gives 300*12/10 = 360 px, which is wider than the background. A negative answered count is stranger still: with -1 of 300 on the same background the result is -1, which `LayoutParams` reads as `MATCH_PARENT`, so the bar would ask for its parent's full width. Limiting the answered count to the range from 0 to `total` before multiplying covers both cases: the first example gives 300 px and the second gives 0.

I read both counts once at the top of `convert`, with 0 for a missing value, and use the same two locals for the text and for the bar. A missing total with 3 answered then reads "3/0题" instead of "3/null题". I leave an inconsistent pair such as "12/10题" unclamped in the text, because altering the printed number would hide the bad data, while the bar only needs to stay inside its background. The width calculation moves into a small private function, since it now has a rule for an empty exam as well as a limit, and the callback is easier to follow when it only applies the result.

For the duration, treating null as 0 would print "时长：0分钟", which claims something about the exam that nobody knows. A placeholder is more honest, so a null `answer_time` gives "时长：--". A value of 5400 still gives "时长：90分钟", because the division by 60 is unchanged. Hiding `tv_time` would be another option, but its visibility would then have to be restored on every bind of a reused row, which invites the same kind of stale state that I am removing from the bar.

For an exam without questions I set the width to 0 rather than hiding `progressColor`. The present formula already produces 0 for an exam with 0 of 10 answered, so the layout has to handle that width today and no new state is introduced. The order of multiplying before dividing must stay, because dividing first would turn 3/10 into 0 in integer arithmetic. `ExamListActivity` constructs the adapter with a layout resource and a list, and since the constructor keeps its signature, that call needs no change.

A test should pin down the width for a 300 px background: 90 for 3 of 10, 300 for 12 of 10, and 0 both for -1 of 300 and for a total of 0. It should also bind one holder twice, first with 3 of 10 and then with a null question count, let the pre-draw callback run after each bind, and expect the colored part to end at 0. Binding an exam with a null `answer_time` should finish without an exception and show the placeholder. The comment at the top of the file should state how missing counts and durations are treated.

@@ -2,7 +2,8 @@
  * Binds one exam per row: name, answered over total question count, total score, duration, price
  * and a progress bar. is_must_buy equal to 1 shows the price block and hides tv_test; any other
  * value does the reverse. The bar's colored part is resized in a one-shot pre-draw callback, after
- * layout has given the background its width.
+ * layout has given the background its width. A missing question count is read as 0, and a missing
+ * duration is shown as "--".
  */
 package com.example.gzj.ui.adapter
 
@@ -20,10 +21,14 @@
 class ExamListAdapter(layoutResId: Int, data: List<ExamListBean>?) :
         BaseQuickAdapter<ExamListBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: ExamListBean) {
+        // The count text and the progress bar share these values, so they treat gaps alike
+        val answered = item.do_question_number ?: 0
+        val total = item.question_count ?: 0
+        val duration = item.answer_time?.let { "${it / 60}分钟" } ?: "--"
         helper.setText(com.baijiayun.live.ui.R.id.tv_name, item.title)
-                .setText(com.baijiayun.live.ui.R.id.tv_count, "${item.do_question_number}/${item.question_count}题")
+                .setText(com.baijiayun.live.ui.R.id.tv_count, "$answered/${total}题")
                 .setText(R.id.tv_total_score, "总分:${item.total_score}分")
-                .setText(com.baijiayun.live.ui.R.id.tv_time, "时长：" + item.answer_time!! / 60 + "分钟")
+                .setText(com.baijiayun.live.ui.R.id.tv_time, "时长：$duration")
                 .setText(R.id.tv_price, item.price)
         val testTv = helper.getView<TextView>(com.example.gzj.R.id.tv_test)
         val priceLl = helper.getView<LinearLayout>(com.example.gzj.R.id.ll_price)
@@ -45,19 +50,28 @@
                 // Removing the listener first makes the callback run once per bind; returning true
                 // lets that frame draw.
                 progressBg.viewTreeObserver.removeOnPreDrawListener(this)
-                val total = item.question_count ?: 0
-                if (total > 0) {
-                    val params = progressColor.layoutParams
-                    // Multiplying before dividing keeps integer precision: a 300 px background
-                    // with 3 of 10 answered gives 300*3/10 = 90 px. A null or zero question count
-                    // leaves the width as it was.
-                    params.width = progressBg.width * (item.do_question_number ?: 0) / total
-                    progressColor.layoutParams = params
-                }
+                // Always assign a width: a recycled row still holds the one of its last exam.
+                val params = progressColor.layoutParams
+                params.width = progressWidth(progressBg.width, answered, total)
+                progressColor.layoutParams = params
                 return true
             }
         })
         Utils.setViewColor(progressColor, Utils.getThemeColor(mContext))
     }
 
+    /**
+     * Width in pixels of the bar's colored part. [answered] is limited to 0..[total], so the part
+     * neither outgrows the background nor gets a negative width, which LayoutParams could read as
+     * MATCH_PARENT or WRAP_CONTENT. An exam without questions gets 0.
+     */
+    private fun progressWidth(bgWidth: Int, answered: Int, total: Int): Int {
+        if (total <= 0) {
+            return 0
+        }
+        // Multiplying before dividing keeps integer precision: a 300 px background with 3 of 10
+        // answered gives 300*3/10 = 90 px.
+        return bgWidth * answered.coerceIn(0, total) / total
+    }
+
 }
